The text screen binding can only attach its inflated layout by appending it after the parent's last child. A screen that needs this layout at a specific spot in an existing container, such as the top of a list of sections, has to inflate it detached and then insert it by hand. That repeats the binding's own inflate-and-attach logic in the caller. The binding should be able to insert its root at a chosen child position of the parent. A position outside the parent's children should be rejected before anything is inflated. The current three-argument inflate must behave as it does today.

Today the three-argument inflate does three things. It inflates the layout with the parent passed only for LayoutParams and attachToParent forced to false, so the returned view is the layout root and not the parent. If the caller's flag is true it calls parent.addView(view). Then it binds. The comments in that method record two behaviours: a true flag with a null parent throws NullPointerException, and the view is added before bind, so it stays attached if bind fails.

The gap is that addView(view) has only one place to put the view: after the last child. ViewGroup also has addView(child, index), which inserts at a given position. A caller that wants the layout first in a container, or between two existing children, gets no help from the binding. It has to call inflate with the flag false and then call addView with an index itself. That is the same inflate-then-attach sequence this class already owns.

I want one more public inflate that takes a non-null parent and an int index. The existing three-argument method should route its attaching case through the new method with index -1. For ViewGroup.addView, -1 means "append". With that routing there is one attach path instead of two, and the existing behaviour falls out as the special case.

I'm overloading inflate rather than giving the method a new name. The generated-binding style this class follows uses inflate for every variant, and callers will look for it there. Overload resolution is safe: the third argument is a boolean in one overload and an int in the other, and Java never converts between those, so every existing call with true or false still picks the old method.

The range check comes before inflation. Valid positions run from 0 to parent.getChildCount() inclusive, plus -1 for append. Anything below -1 or above the child count throws IndexOutOfBoundsException with a message giving the index and the child count. ViewGroup would reject a bad index on its own, but only after the layout had been inflated. Checking first means a wrong index costs nothing and leaves the parent untouched. The exception type matches what the platform itself throws, so a caller that already handles that case sees nothing new.

For the helper, I'm moving the inflater.inflate call, together with the comment about why attachToParent stays false, into a private static method. Both public paths use it. That keeps the LayoutParams reasoning in one place instead of copying the layout id and the comment into a second method. Because it is private, it changes nothing for callers.

One thing shifts slightly for the old method. With a true flag and a null parent, the NullPointerException now comes from parent.getChildCount() in the range check, before inflation, instead of from parent.addView after inflation. The exception type is the same, and the comment will say where it now arises. The detached case (flag false) still inflates with the possibly null parent and binds, exactly as before. The one-argument inflate still delegates with null and false, so it never reaches the new overload.

I'm deliberately keeping the order of attach and bind. The view is still added before bind in the new method, and its comment says it stays attached if bind fails. Moving the attach after bind would be a separate change to failure behaviour that callers might rely on. It doesn't belong with adding a position option.

Some examples. Take a parent with three children. Under the present lines the only choice is inflate(inflater, parent, true), which puts the layout at position 3. Under the new lines, inflate(inflater, parent, 0) puts it at position 0, and the old children move to 1 through 3. An index of 3 or -1 gives the same result as the true flag. An index of 4 throws IndexOutOfBoundsException with the message "Index 4 is outside the 3 children of the parent", and the layout is never inflated. For an empty parent, only 0 and -1 are accepted.

A test should cover several cases:
- Index 0 inserts the root ahead of existing children.
- Index -1 and index equal to the child count both append.
- The three-argument method with true still appends and returns a binding whose getRoot is the parent's last child.
- An index of -2 or childCount + 1 throws and leaves the child count unchanged.
- The binding returned by the index variant has tvText found inside the inserted root.

The javadoc for the three-argument method should say that attaching appends after the last child, so the difference from the new overload is clear where callers read it. The new method's javadoc documents the accepted range and the exception.

@@ -79,20 +79,50 @@
      *
      * @param inflater Inflater to use
      * @param parent Parent ViewGroup to attach to
-     * @param attachToParent Whether to attach to the parent
+     * @param attachToParent Whether to attach to the parent, after its last child
      * @return A new ForumTextScreenActivityBinding instance
      */
     @NonNull
     public static ForumTextScreenActivityBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            // A true flag with a null parent throws NullPointerException in the range check,
+            // before anything is inflated. -1 appends after the last child.
+            return inflate(inflater, parent, -1);
+        }
+        return bind(inflateRoot(inflater, parent));
+    }
+
+    /**
+     * Inflates a new instance of ForumTextScreenActivityBinding using the provided LayoutInflater
+     * and inserts the inflated root into the provided parent at the given child position.
+     *
+     * @param inflater Inflater to use
+     * @param parent Parent ViewGroup to insert into; also supplies the LayoutParams
+     * @param index Child position to insert at, from 0 to the parent's child count, or -1 to
+     *     append after the last child
+     * @return A new ForumTextScreenActivityBinding instance
+     * @throws IndexOutOfBoundsException If index is outside that range; nothing is inflated then
+     */
+    @NonNull
+    public static ForumTextScreenActivityBinding inflate(@NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent, final int index) {
+        final int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is outside the " + childCount + " children of the parent");
+        }
+        final View view = inflateRoot(inflater, parent);
+        // The view is added before bind, so it stays attached if bind fails.
+        parent.addView(view, index);
+        return bind(view);
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent) {
         // Parent only supplies LayoutParams. Attaching here would make inflate return the parent
         // instead of the layout root that bind expects.
-        final View view = inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_zkdfsag156_activity_whdwrg6, parent, false);
-        // A true flag with a null parent throws NullPointerException. The view is added before
-        // bind, so it stays attached if bind fails.
-        if (attachToParent) {
-            parent.addView(view);
-        }
-        return bind(view);
+        return inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_zkdfsag156_activity_whdwrg6, parent, false);
     }
 }
